The messaging settings screen can send a change of the user's chat options that nobody asked for. When the screen is recreated, for example by a rotation, and the switch's restored state differs from the stored option, the app sends another change request and shows the confirmation toast again, although the user has touched nothing. A settings screen should only write when the user acts. After recreation the switch should keep the state it had, with a matching title and subtitle, and with no request and no toast. Real toggles, on the switch or on its row, must work as before.

The screen fills the switch from the options in TopicAdapter.userscope, sets the title, and then attaches a checked-change listener, all inside setupView, which onCreate calls. The comment above the listener says that this order keeps the initial fill from sending a change request. That is true for the values that setupView assigns itself, but it leaves out one more writer of isChecked.

That other writer is the Android framework. When an activity is recreated, onRestoreInstanceState runs after onCreate and onStart, and it gives each view with an id its saved state back. A compound button saves its checked state and restores it by calling setChecked, which notifies the listener whenever the value changes. By then the listener from setupView is already in place, so it treats the restore as a tap by the user.

A guardian whose stored isChatEnabled() is true makes this concrete. The guardian turns the switch off, so the listener calls changeUserOption(false, true) and shows the chat_disabled toast. Then the device rotates. If the shared options still hold the old value, which is probably so at least until something reloads them, setupView sets the switch to true and the restore sets it back to false. The listener fires, and the present code sends changeUserOption(false, true) a second time with a second toast. With the new order the switch also goes from true to false, but no listener is attached yet, so nothing is sent and the title simply becomes the chat_disabled one.

The second example needs no earlier toggle at all. Suppose the system kills the process in the background while a guardian has chat on, and TopicAdapter.userscope is still empty when the screen comes back. setupView falls into its else branch and sets the switch to false, and the restore then sets it to true. Today that sends changeUserOption(true, true) and shows the topicactivated toast for a user who only returned to the app. Under the new lines the switch ends up checked, the title says topicactivated, and no request goes out. In this case the value sent happens to equal the old choice, but the server could have received a newer one from another device, and the resend would overwrite it.

The cause is therefore the moment at which the listener is attached, and the cure is to attach it after the restore. Activity has a callback for exactly that: onPostCreate runs after onStart and onRestoreInstanceState, both on a first start and on a recreation. I attach the listener there. On a first start nothing is restored, so the switch simply keeps what setupView gave it. The activity is not yet resumed at that point, so the user cannot tap before the listener exists.

The title has to move along with the listener. At present a restore that changes the switch also corrects the title, but only because the listener calls initTitle. If I moved only the listener, setupView would set the title from the stored option, the restore would flip the switch silently, and the two would disagree. So I drop both initTitle calls from setupView and make a single call in onPostCreate, where the checked state is settled. No frame is drawn between onCreate and onPostCreate, so the user never sees an unset title.

One tempting alternative is to ignore changes while buttonView.isPressed is false. That breaks the row, because activationLayout flips the switch by assigning isChecked, and the switch itself is not pressed then. Tapping the row would move the switch and send nothing. Accessibility services can also toggle a view without pressing it, so that check would lose genuine changes.

Another alternative is to turn off state saving for the switch. That would stop the restore, but after a toggle and a rotation the switch would jump back to whatever TopicAdapter.userscope holds, which may be the value from before the toggle. The user would see their choice undone on screen although the request had already gone out. Keeping the restored state and merely not reacting to it is the more honest behaviour, and it also matches the checked state that the screen shows today after a recreation.

With the listener attached elsewhere, its long body no longer belongs inside setupView. I turn it into a method, onSwitchToggled, which takes the new state. The pairs it sends stay as they are: a guardian sends the switch value followed by true, and anyone else sends true followed by the switch value. The toasts keep their strings and their length. They now take the activity as context instead of buttonView.context, which is how the nonebloqued toast in the same class is already built.

The role is now needed in three places: choosing the stored option, setting the title after the restore, and handling a toggle. Repeating the long comparison with Role.GUARDIAN a third time invites a mismatch between them, so I put it in a small private function and call that everywhere. It still reads the current account at each call, so a toggle looks at the role at the moment of the toggle, just as it does now.

Two comments become wrong and need care. The one on the row says that the listener is below, which no longer holds, and the one about attachment order claims a protection that covered only part of the problem. The class description should also say that a recreated screen sends nothing, since that is now a deliberate property. TopicsFragment and MenuFragment both just open this activity by class, so they need no change, and a fresh opening sends nothing both before and after.

A test should launch the activity as a guardian with stored chat on, toggle the switch off, recreate the activity, and then check that the switch is off, that the title is the chat_disabled text, and that no further changeUserOption call happens. Since viewModel is created with each activity instance, the test has to observe requests at a level that survives the recreation, and how best to do that still has to be checked. The same case is worth running for a non-guardian with otherFamilyCanContactMe. A last case should tap the row after the recreation and expect exactly one request, which proves that the listener really is attached again.

@@ -4,6 +4,7 @@
  * switch starts from the chat options held in the shared TopicAdapter.userscope, and the title and
  * subtitle always follow the switch through initTitle. Each toggle sends the new pair of options
  * through TopicSettingViewModel and shows a toast straight away, without waiting for the result.
+ * When the screen is recreated, the switch gets its previous state back and nothing is sent.
  * The block row opens TopicBlockedUsersActivity only when the prohibited-users list is not empty.
  */
 package com.teltetia.ui.activity.topics
@@ -27,6 +28,23 @@
         binding = TopicSettingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupView()
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the switch has its final state here, whether that comes
+     * from the stored options or from a recreated screen. The listener is attached only now, because
+     * a restored state would otherwise count as a toggle and send a change request.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initTitle(currentUserIsGuardian(), binding.messagingSwitch.isChecked)
+        binding.messagingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchToggled(isChecked)
+        }
+    }
+
+    private fun currentUserIsGuardian(): Boolean {
+        return TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profile == Role.GUARDIAN
     }
 
     /**
@@ -60,25 +78,23 @@
 
         // The role decides which stored option the switch mirrors: isChatEnabled() for guardians,
         // otherFamilyCanContactMe for everyone else.
-        if (TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profile == Role.GUARDIAN) {
+        if (currentUserIsGuardian()) {
             if (TopicAdapter.userscope?.chatUser?.chatUserOptions?.jsonb != null) {
                 binding.messagingSwitch.isChecked = TopicAdapter.userscope?.chatUser?.chatUserOptions?.jsonb?.isChatEnabled()!!
             } else {
                 // When a guardian has no stored options, the switch shows chat as off.
                 binding.messagingSwitch.isChecked = false
             }
-            initTitle(true, binding.messagingSwitch.isChecked)
         } else {
             // When a non-guardian has no stored options, the switch keeps the checked state it
             // already had from the layout.
             if (TopicAdapter.userscope?.chatUser?.chatUserOptions?.jsonb != null) {
                 binding.messagingSwitch.isChecked = TopicAdapter.userscope?.chatUser?.chatUserOptions?.jsonb?.otherFamilyCanContactMe!!
             }
-            initTitle(false, binding.messagingSwitch.isChecked)
         }
 
-        // Tapping the row flips the switch. This fires the checked-change listener below, so the
-        // row and the switch go through the same update path.
+        // Tapping the row flips the switch. This fires the checked-change listener attached in
+        // onPostCreate, so the row and the switch go through the same update path.
         binding.activationLayout.setOnClickListener {
             binding.messagingSwitch.isChecked = !binding.messagingSwitch.isChecked
         }
@@ -94,38 +110,40 @@
                 toast.show()
             }
         }
-        // This listener is attached after the initial isChecked values are set above. Because of
-        // that order, filling in the stored state on open does not send a change request.
-        binding.messagingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (TeltetiaApplication.globalInstance.userManager.currentAccount.user?.profile == Role.GUARDIAN) {
-                if (isChecked) {
-                    // For guardians, only chatEnable follows the switch, and
-                    // otherFamilyCanContactMe is always sent as true.
-                    viewModel.changeUserOption(true, true)
-                    val toast = Toast.makeText(buttonView.context, getString(R.string.topicactivated), Toast.LENGTH_LONG)
-                    toast.show()
-                } else {
-                    viewModel.changeUserOption(false, true)
-                    val toast = Toast.makeText(buttonView.context, getString(R.string.chat_disabled), Toast.LENGTH_LONG)
-                    toast.show()
-                }
-                // The title is updated right after the request is launched, not from the request's
-                // outcome.
-                initTitle(true, binding.messagingSwitch.isChecked)
+    }
+
+    /**
+     * Sends the options that match the new switch state, then confirms with a toast and the title.
+     */
+    private fun onSwitchToggled(activated: Boolean) {
+        if (currentUserIsGuardian()) {
+            if (activated) {
+                // For guardians, only chatEnable follows the switch, and
+                // otherFamilyCanContactMe is always sent as true.
+                viewModel.changeUserOption(true, true)
+                val toast = Toast.makeText(this, getString(R.string.topicactivated), Toast.LENGTH_LONG)
+                toast.show()
             } else {
-                if (isChecked) {
-                    // For other users, chatEnable is always sent as true, and the second value
-                    // follows the switch.
-                    viewModel.changeUserOption(true, true)
-                    val toast = Toast.makeText(buttonView.context, getString(R.string.visiblefromfamilies), Toast.LENGTH_LONG)
-                    toast.show()
-                } else {
-                    viewModel.changeUserOption(true, false)
-                    val toast = Toast.makeText(buttonView.context, getString(R.string.invisiblefromfamilizz), Toast.LENGTH_LONG)
-                    toast.show()
-                }
-                initTitle(false, binding.messagingSwitch.isChecked)
+                viewModel.changeUserOption(false, true)
+                val toast = Toast.makeText(this, getString(R.string.chat_disabled), Toast.LENGTH_LONG)
+                toast.show()
             }
+            // The title is updated right after the request is launched, not from the request's
+            // outcome.
+            initTitle(true, activated)
+        } else {
+            if (activated) {
+                // For other users, chatEnable is always sent as true, and the second value
+                // follows the switch.
+                viewModel.changeUserOption(true, true)
+                val toast = Toast.makeText(this, getString(R.string.visiblefromfamilies), Toast.LENGTH_LONG)
+                toast.show()
+            } else {
+                viewModel.changeUserOption(true, false)
+                val toast = Toast.makeText(this, getString(R.string.invisiblefromfamilizz), Toast.LENGTH_LONG)
+                toast.show()
+            }
+            initTitle(false, activated)
         }
     }
 }
